Reloading lifestyle offers on the payee details screen keeps adding check boxes instead of replacing them. Every successful load appends the new offers to the boxes from earlier loads and hands that growing list to the view, so the same offers appear several times and their identifiers keep climbing from one load to the next. A failed load shows an empty list but silently keeps the old boxes, which reappear in front of the next successful result. Each load should show exactly the offers it returned, with identifiers based on their position in that response.

Today buildLifestyleCheckBoxes begins by reading the current size of lifestyleCheckBoxes into i, loops over lifestyleOffers.lifestyleLists, and appends one CheckBoxModel per offer to that same field. It then passes the whole field to showLifestyleOffers. The field starts as an empty ArrayList, and nothing in these lines ever empties it. Its own comment says it grows on every build and that each load appends to the earlier check boxes. That comment describes the symptom accurately; it does not excuse it.

The offers response itself is not the problem. loadLifestyleOffers stores each non-null response in lifestyleOffers and then calls the builder, so lifestyleOffers always holds the latest offers. The duplication comes only from the check box list being treated as an accumulator.

Here is a concrete case. The first load returns two offers and the view gets two boxes with identifiers "0" and "1". A later load returns three offers. i is now 2, so the new boxes get identifiers 2 + 0, 2 + 1 and 2 + 2, which are "2", "3" and "4". The view receives all five boxes: the two stale ones followed by the three fresh ones. If the same two offers come back a second time, the screen shows four boxes for two distinct offers, and the identifiers of the second pair no longer match anything the first pair used.

The failure path makes this worse. handleLifestyleError gives the view a brand-new empty ArrayList and leaves lifestyleCheckBoxes untouched. The screen then shows nothing while the field still holds every earlier box. When the next successful load arrives, the old boxes show up again in front of the new ones, and the identifiers continue from the stale size. So the field and the screen disagree after a failure, and the disagreement surfaces later.

What I want is simple to state. Each build produces exactly the boxes for the offers in lifestyleOffers, numbered from "0" by their position in that response. That list becomes the value of lifestyleCheckBoxes and is what the view receives. A failure leaves the field empty, matching the empty list on screen.

I could simply call lifestyleCheckBoxes.clear() at the start of the build. I prefer to build into a fresh local list and assign it to the field only after every box is made, for two reasons. First, the view is handed the field itself, so it may well keep that list as its adapter data. Clearing and refilling the very object it is displaying changes the data under it before showLifestyleOffers is called again. A new list per build means the view always gets a list that nobody mutates afterwards. Second, if building one offer throws, for example on a malformed description list, the old code has already appended the earlier offers to the field. With a local list the field is only replaced once the build completes. The exception then most likely reaches the subscribe error lambda, as exceptions from an Rx success consumer normally do, and that handler empties the field.

For the same reason, the error handler assigns a new empty list to lifestyleCheckBoxes and passes that same list to showLifestyleOffers. The view still receives an empty list exactly as today, and the field now agrees with it. showLifestyleOffers already accepts the field's declared type, List of CheckBoxModel, because the builder passes the field to it today. Passing the field from the error handler therefore compiles the same way the existing call does.

I am leaving lifestyleOffers alone on failure. Its comment promises it holds the last non-null response, and that stays true. Only the check boxes represent what is on screen.

While the builder is being reshaped, the loop body becomes two small private helpers. One copies an offer into a CheckBoxModel with a given identifier. The other produces the HTML description. The description helper uses a StringBuilder, but it must emit exactly the same text as the current concatenation. The output is the bold description, the break, the disc list opening, one list item per description text, and the closing tag. StringBuilder.append renders a null String or a null object as "null", just as string concatenation does, so even odd data produces identical markup. The identifier becomes String.valueOf(index), which is the same text the old i + index + "" produces when i is 0. The setters are called with the same values as before, and setLifestyle(true) is kept. The comment with the Cover example moves onto the description helper unchanged in meaning.

Several things stay as they are. buildLifestyleCheckBoxes remains public, takes no arguments and still reads lifestyleOffers. It therefore still throws NullPointerException if lifestyleOffers was never set, as the field comment says, and that comment needs no change. Both fields keep their names and types, so other code that reads lifestyleCheckBoxes keeps compiling. The one difference such code may notice is that the field now refers to a new list after each build rather than always the same instance. Apart from loadLifestyleOffers, which stores each non-null response in lifestyleOffers, and the error handler, no other method in the class touches these fields, so nothing else needs to change. The comments that become false do need mending: the class header, the field comment and the comments on the error handler and on the builder.

Now the earlier example under the new behaviour. The first load with two offers shows boxes "0" and "1". The second load with three offers shows exactly three boxes, "0", "1" and "2", and the field holds those three. Loading the same two offers twice shows two boxes both times, identified "0" and "1". A load that fails after any of these leaves the field empty. The next success then starts again with "0", just as a first load would.

A test should pin down several things. Two consecutive successful loads with two and then three offers should leave the view's last list at three boxes with identifiers "0" through "2". A failure between loads should empty the field and send an empty list. The description text for an offer titled Cover with texts A and B should be exactly the bold Cover heading, the break, the disc list opening tag, items A and B, and the closing tag. An offer with an empty description list should yield the heading followed by an empty list.

@@ -5,8 +5,8 @@
  * JsonRequest that receives the raw string reply. State is shared through
  * MBApplication.getSettings(): makeInitiatePayRequest saves the raw transfer reply there before
  * invokeSameDayTransfer reads it back to show it, and loadGlobalPayees reads and resets a refresh
- * flag there. Lifestyle offers are held in two fields that buildLifestyleCheckBoxes turns into
- * check boxes.
+ * flag there. Lifestyle offers are held in two fields: the last offers response and the check
+ * boxes that buildLifestyleCheckBoxes rebuilds from it, replacing the earlier ones, on each load.
  */
 package payeedetails;
 
@@ -64,8 +64,9 @@
      */
     public AllLifeStyleOfferResponse lifestyleOffers;
     /**
-     * Grows on every build and is never cleared in this class, so each load appends to the earlier
-     * check boxes.
+     * Holds exactly the check boxes built from lifestyleOffers by the last build. Every build
+     * replaces it with a new list and a failed load empties it, so it always matches the list the
+     * view was last given.
      */
     public List<CheckBoxModel> lifestyleCheckBoxes = new ArrayList<>();
 
@@ -110,11 +111,13 @@
     }
 
     /**
-     * On failure the view gets a new empty list, not the stored check boxes. The method is
-     * declared to throw so it fits the error lambda passed to subscribe.
+     * On failure the stored check boxes are dropped and the view gets the new empty list, so the
+     * field matches the screen. The method is declared to throw so it fits the error lambda
+     * passed to subscribe.
      */
     private void handleLifestyleError(Throwable throwable) throws Exception {
-        getView().showLifestyleOffers(new ArrayList<CheckBoxModel>());
+        lifestyleCheckBoxes = new ArrayList<>();
+        getView().showLifestyleOffers(lifestyleCheckBoxes);
         Timber.e(throwable.getMessage());
     }
 
@@ -213,44 +216,54 @@
 
 
     /**
-     * Turns each offer into a CheckBoxModel, appends it to lifestyleCheckBoxes and then shows the
-     * whole list. Ids continue from the list size at entry: with 2 boxes present and 3 offers, the
-     * new ids are 2, 3 and 4, because i + index is added as ints before the empty string turns the
-     * sum into text.
+     * Turns each offer of lifestyleOffers into a CheckBoxModel, collects them in a new list that
+     * replaces lifestyleCheckBoxes once every box is built, and then shows that list. Ids are the
+     * offer positions in the response, so 3 offers always give ids 0, 1 and 2, however often the
+     * offers are loaded.
      */
     public void buildLifestyleCheckBoxes() {
-
-
-        int i = lifestyleCheckBoxes.size();
-        for (int index = 0; index < lifestyleOffers.lifestyleLists.size(); index++) {
-            LifestyleList lifestyleList = lifestyleOffers.lifestyleLists.get(index);
-
-            CheckBoxModel checkBoxModel = new CheckBoxModel();
-            checkBoxModel.setTvValue(lifestyleList.title);
-            checkBoxModel.setImgUrl(lifestyleList.imageURL);
-            checkBoxModel.setInfoIconUrl(lifestyleList.informationPageURL);
-            checkBoxModel.setPrice(lifestyleList.price);
-            checkBoxModel.setCurrency(lifestyleList.priceCurrency);
-            // The description becomes HTML: a bold heading, a line break, then a disc list with
-            // one item per description text. For example, Cover with texts A and B gives Cover in
-            // bold followed by items A and B; with no texts the list is empty.
-            String description = "<b>" + lifestyleList.description + "</b><br/>";
-            String listStart = "<ul style=\"list-style-type:disc;\">";
-            String listLine = "";
-            for (LifeStyleDescriptionText discriptText : lifestyleList.lifeStyleDescriptionList) {
-                listLine = listLine + "<li>" + discriptText.data + "</li>";
-            }
-            String listEnd = "</ul>";
-            checkBoxModel.setDescription(description + listStart + listLine + listEnd);
-            checkBoxModel.setIdetifier(i + index + "");
-            checkBoxModel.setLifestyle(true);
-            checkBoxModel.setCMPofferId(lifestyleList.CMPofferId);
-            checkBoxModel.setProductCode(lifestyleList.productCode);
-            checkBoxModel.setProductCategory(lifestyleList.productCategory);
-            lifestyleCheckBoxes.add(checkBoxModel);
+        List<LifestyleList> offers = lifestyleOffers.lifestyleLists;
+        List<CheckBoxModel> checkBoxes = new ArrayList<>(offers.size());
+        for (int index = 0; index < offers.size(); index++) {
+            checkBoxes.add(createLifestyleCheckBox(offers.get(index), String.valueOf(index)));
         }
+        lifestyleCheckBoxes = checkBoxes;
         getView().showLifestyleOffers(lifestyleCheckBoxes);
-
+    }
+
+    /**
+     * Copies one offer into a check box marked as a lifestyle offer, with the given identifier.
+     */
+    private CheckBoxModel createLifestyleCheckBox(LifestyleList lifestyleList, String identifier) {
+        CheckBoxModel checkBoxModel = new CheckBoxModel();
+        checkBoxModel.setTvValue(lifestyleList.title);
+        checkBoxModel.setImgUrl(lifestyleList.imageURL);
+        checkBoxModel.setInfoIconUrl(lifestyleList.informationPageURL);
+        checkBoxModel.setPrice(lifestyleList.price);
+        checkBoxModel.setCurrency(lifestyleList.priceCurrency);
+        checkBoxModel.setDescription(buildLifestyleDescription(lifestyleList));
+        checkBoxModel.setIdetifier(identifier);
+        checkBoxModel.setLifestyle(true);
+        checkBoxModel.setCMPofferId(lifestyleList.CMPofferId);
+        checkBoxModel.setProductCode(lifestyleList.productCode);
+        checkBoxModel.setProductCategory(lifestyleList.productCategory);
+        return checkBoxModel;
+    }
+
+    /**
+     * The description becomes HTML: a bold heading, a line break, then a disc list with one item
+     * per description text. For example, Cover with texts A and B gives Cover in bold followed by
+     * items A and B; with no texts the list is empty.
+     */
+    private String buildLifestyleDescription(LifestyleList lifestyleList) {
+        StringBuilder description = new StringBuilder();
+        description.append("<b>").append(lifestyleList.description).append("</b><br/>");
+        description.append("<ul style=\"list-style-type:disc;\">");
+        for (LifeStyleDescriptionText discriptText : lifestyleList.lifeStyleDescriptionList) {
+            description.append("<li>").append(discriptText.data).append("</li>");
+        }
+        description.append("</ul>");
+        return description.toString();
     }
 
 
